The blur strength that callers can ask for stops at a radius of 25, because anything higher makes the blur call throw. The image is always shrunk by the same fixed factor first, so a screen that needs a softer, more washed-out background has no way to get one. Please let blurBitmap accept radii up to 100, with the blur growing visibly stronger across that range. Radii that work today must give exactly the result they give now, the returned size must not change, and zero, negative or larger values should still be refused.

The present code hands the caller's radius straight to `blurScript.setRadius(radius)` and runs the script once, from `tmpIn` to `tmpOut`. The intrinsic takes radii above 0 and up to 25, as the comment beside that call says, so its limit becomes the limit of the whole method. The other thing that could strengthen the effect is `BITMAP_SCALE`, and that is a private constant of 16. Callers therefore have a hard ceiling.

That ceiling matters in practice: the Glide transformation that uses this method already passes 25. It has no room to go further, and whatever I do must leave its result alone.

The natural way past the limit is to run the blur more than once. Repeated Gaussian blurs add up by the squares of their radii, so n passes at radius r behave roughly like one pass at r times the square root of n. Turned around, a requested radius needs the square of its ratio to 25, rounded up, as the number of passes, and each pass gets the request divided by the square root of that number. This is an approximation, since the intrinsic works on whole pixels and 8-bit channels, but it grows steadily with the request, which is what a caller wants from a radius.

The file suggests one other route, which is to raise `BITMAP_SCALE` for strong blurs. I reject it because the returned bitmap keeps the reduced size: a 1080x1920 request gives 67x120 today, and a larger divisor would hand back fewer pixels and a blockier picture once stretched. It would also push more small requests to a side of 0. Clamping the radius to 25 would stop the exception but would quietly ignore what the caller asked for.

Some values make it concrete. With radius 25 the ratio is 1, so there is one pass at 25, from `tmpIn` to `tmpOut`, exactly as now. With radius 50 the present lines throw in `setRadius`; the new ones compute a ratio of 2, hence four passes at 25 each. With radius 60 the ratio is 2.4, its square is 5.76, and I get six passes at about 24.5. Any radius above 0 and up to 25 yields one pass and is divided by 1, so the value reaching the intrinsic is the same float.

The number of passes grows with the square of the radius, so it needs a bound; a careless radius of 10000 would otherwise mean 160000 passes. Sixteen passes correspond to a radius of 100, which is already very wide on a bitmap of 67x120. I cap the count there and let the intrinsic do the refusing: a request of 120 is held to 16 passes, comes out at 30 per pass, and `setRadius` throws as it does today. Zero gives one pass at 0 and throws, and a negative radius stays negative after the division and throws too. The exception's own text probably speaks of the single-pass limit, so the method's documentation has to state the real range.

The passes need somewhere to put intermediate results. Swapping `tmpIn` and `tmpOut` back and forth is tempting, but `tmpIn` may be backed by the caller's own bitmap, because scaling to the size a bitmap already has can return that same bitmap. Writing to it could then damage the source image. I use a separate scratch allocation of the same type, created only when there is more than one pass, and keep `tmpIn` as input only. Targets alternate between the scratch and `tmpOut`, chosen by how many passes remain, so the final pass always lands in `tmpOut` and the copy into `outBitmap` stays as it is.

The scratch allocation has to be destroyed with the others. I also set the radius before creating it, so a refused radius does not leave an extra allocation behind. The class comment speaks of running the intrinsic on the small copy without mentioning repetition, so it should say that this can happen several times.

A test needs a device or emulator, since RenderScript does the work. It should check that radius 25 gives the same pixels as a single direct run, that 50 and 100 return a bitmap of the same size with a sharp edge spread progressively wider, and that 0, -1 and 101 throw. Radii 40 and 50 are a useful pair, because they take three and four passes and so cover both an odd and an even count. It should also confirm that the source bitmap is unchanged after an even count such as 50.

@@ -1,6 +1,7 @@
 /*
  * Makes a blurred copy of a bitmap by shrinking it by a fixed factor and running the RenderScript
- * blur intrinsic on the small copy, so the result keeps the reduced size. instance() creates a
+ * blur intrinsic on the small copy, so the result keeps the reduced size. A radius above the limit
+ * of the intrinsic is reached by running it several times in a row. instance() creates a
  * single shared object on first use, and each blur call creates and destroys its own RenderScript
  * context, script and allocations.
  */
@@ -22,6 +23,17 @@
      */
     private static final int BITMAP_SCALE = 16;
 
+    /**
+     * Largest radius the intrinsic accepts for one pass; it throws for more, and for 0 or less.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on the passes of one blur. Sixteen passes at MAX_PASS_RADIUS are worth a radius
+     * of 100, since the radius grows with the square root of the number of passes.
+     */
+    private static final int MAX_PASSES = 16;
+
     private BlurBitmapUtil() {
     }
 
@@ -40,6 +52,22 @@
         return sInstance;
     }
 
+    /**
+     * Number of passes needed so that none of them exceeds MAX_PASS_RADIUS, from 1 to MAX_PASSES.
+     * The squares of the pass radii add up to the square of the requested radius.
+     */
+    private static int passCount(float radius) {
+        final double ratio = (double) radius / MAX_PASS_RADIUS;
+        final int needed = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(needed, MAX_PASSES));
+    }
+
+    /**
+     * Returns a blurred copy of bitmap, reduced to width and height divided by BITMAP_SCALE.
+     *
+     * @param radius blur radius in pixels of the reduced copy, greater than 0 and up to 100; other
+     *               values throw. Above 25 the cost grows with the square of the radius.
+     */
     @TargetApi(17)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
         // scale the bitmap down by BITMAP_SCALE before blurring
@@ -56,17 +84,33 @@
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, inBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outBitmap);
 
-        // RenderScript accepts radii greater than 0 and up to 25; other values throw.
-        blurScript.setRadius(radius);
+        // Throws if the radius is not positive, or is above MAX_PASS_RADIUS even when divided up.
+        final int passes = passCount(radius);
+        blurScript.setRadius((float) (radius / Math.sqrt(passes)));
 
-        blurScript.setInput(tmpIn);
+        // Intermediate results go to a scratch allocation and never to tmpIn, because
+        // createScaledBitmap may have returned the caller's own bitmap.
+        Allocation tmpScratch = null;
+        if (passes > 1) {
+            tmpScratch = Allocation.createTyped(renderScript, tmpIn.getType());
+        }
 
-        blurScript.forEach(tmpOut);
+        Allocation source = tmpIn;
+        for (int pass = 1; pass <= passes; pass++) {
+            // The targets alternate in such a way that the last pass ends in tmpOut.
+            Allocation target = (passes - pass) % 2 == 0 ? tmpOut : tmpScratch;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+        }
         // Results are copied into outBitmap before the allocations and context are destroyed, so
         // outBitmap is the only object from this call that stays usable.
         tmpOut.copyTo(outBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
+        if (tmpScratch != null) {
+            tmpScratch.destroy();
+        }
         blurScript.destroy();
         renderScript.destroy();
 
